The results screen shows its interstitial ad the moment the ad finishes loading, whatever the user is doing at that point. Loading takes a while, so the user may already have tapped a guide row and opened another tool, gone to the usage-access settings screen, or left the screen. The ad then pops up over the tool they chose, or after they have backed out. It should only appear while this screen is actually in front of the user. If it loads while they are elsewhere, it should wait until they come back. If the screen is closing, it should not appear at all.

The listener from createInterstitialAdListener does one thing. In onAdLoaded it calls the parent's onAdLoaded and then calls showInterstitialAd straight away. Its comment says this makes the ad appear only once it has actually loaded. That is true, but it ties the moment the ad appears to network timing and not to what the user is doing. The load probably starts when the screen opens. Nothing on this screen stops the user from acting before the load finishes.

This screen exists to send the user somewhere else. Every row in setupGuideList except the placeholder can start an activity: BoostActivity, CPUCoolerActivity, DuplicatePhotosActivity and so on. The notification row may start the permission activity instead. The app-lock row without usage access opens a dialog and then the system settings with request code 2222. If the ad finishes loading after any of these, showInterstitialAd runs from a screen that is no longer in front. The full-screen ad then most likely covers the tool the user just opened, or the settings page where they are granting access. The same happens when the user presses Back before the load completes and the activity is finishing. That is the weakness I want to fix. When the ad appears should depend on this screen being visible and focused, not only on the load having finished.

To decide whether the screen is "in front", the window focus that Activity already reports is a good fit. hasWindowFocus() is false before the window is first shown, while another activity is on top, and while a dialog such as the usage-access prompt from DialogHelper is open. It becomes true again when the user comes back. onWindowFocusChanged(true) arrives at exactly that moment, so it is the natural place to show an ad that was held back. Both are public members of Activity. Overriding onWindowFocusChanged as public, and calling super first, cannot clash with whatever ToolbarBaseActivity declares.

I also considered tracking onResume and onPause in a flag. There is one case where that is worse. When the user returns from usage-access settings with access granted, onActivityResult calls startLockFlow. That starts CreateGestureActivity or UnlockSelfActivity. onResume of this screen still follows, so a resume-based check would show the held ad right over the lock screen. That window is probably never focused in that sequence, because another activity is already starting on top of it, so the focus-based check leaves the ad pending. Focus also avoids access-modifier questions about overriding onResume on the base class.

The change itself is small. A private boolean, interstitialPending, records that an ad loaded while the window had no focus. In onAdLoaded, a finishing activity returns at once and shows nothing. A focused one calls showInterstitialAd as before. Otherwise the flag is set. A new onWindowFocusChanged override checks for focus gained, the flag set, and the activity not finishing. If all three hold, it clears the flag and shows the ad. Clearing the flag before the call matters. The interstitial takes focus itself, and when the user dismisses it this screen gets focus again. With the flag already false, that second focus gain shows nothing, so the ad appears at most once per load. As before, the calls from inside the anonymous listener go through CommonOptimizedActivity.this, including hasWindowFocus and isFinishing, so nothing in AdLoadListener can shadow them.

Take an example where the user opens the boost results screen and taps the CPU row within a second, and the ad loads two seconds later. Today, onAdLoaded calls showInterstitialAd at the two-second mark, so the ad most likely lands on top of CPUCoolerActivity. With the new lines, hasWindowFocus() is false at that moment, so interstitialPending becomes true. When the user comes back from the cooler, onWindowFocusChanged(true) fires, the flag is cleared, and the ad shows over this screen. If the user instead presses Back from the results screen before the load finishes, isFinishing() is true when onAdLoaded runs, and nothing is shown.

The ordinary case stays the same in practice. If the user stays on the list with no dialog open, the window has focus, and the ad shows from the load callback just as it does now. If the ad loads even before the window's first focus, it is held and shown as soon as that focus arrives, a moment later. An ad that loads while the usage-access dialog is open now waits until the dialog closes, which I consider correct. An ad that loads while the settings screen is up waits until the user is back here. If they return without access, they first see the no_permission_tip toast and then the ad.

Nothing that callers rely on changes. showIfRecentlyRun, the TYPE_ constants, KEY_TYPE and the list contents stay as they are. BoostActivity, CPUCoolerActivity, BatteryScanActivity and BoosterScanningActivity keep calling showIfRecentlyRun exactly as before. The comment on the listener and the file's opening comment both describe the old "shown as soon as it loads" behaviour, so both need to say what now happens.

A test should cover four cases. First, loading while focused shows the ad once. Second, loading while unfocused shows nothing until focus returns, and then shows it exactly once, even across a later focus gain after the ad is dismissed. Third, loading during isFinishing shows nothing. Fourth, returning from settings into startLockFlow does not show the held ad over the lock screen, which is probably true but still has to be checked on a device.

@@ -3,7 +3,9 @@
  * when a row is tapped. The TYPE extra picks which rows appear and in what order. Each list leaves
  * out the tool that sent the user here, except for the zen booster. Tools call showIfRecentlyRun
  * to be replaced by this screen when their last run was under five minutes ago. An interstitial ad
- * is shown as soon as it loads. The app-lock and manage-apps rows first check usage access or
+ * is shown once it has loaded and this screen's window has focus; one that loads while the user is
+ * in another tool or a dialog waits until they are back here, and a finishing screen never shows
+ * it. The app-lock and manage-apps rows first check usage access or
  * storage permission. The usage-access settings screen is opened with request code 2222, and
  * onActivityResult checks that code again before starting the lock flow.
  */
@@ -85,6 +87,13 @@
 	RxPermissions permissions;
 
 	/**
+	 * Set when the interstitial loaded while this screen's window had no focus, for example because
+	 * a guide row had already opened another tool. onWindowFocusChanged shows it, once at most,
+	 * when the user is back on this screen.
+	 */
+	private boolean interstitialPending;
+
+	/**
 	 * Opens this screen of the given type in place of a tool that ran less than
 	 * BoostTimeKeys.TIME_INTERVAL_MILLIS ago (its last run time stored under timeKey), and closes
 	 * the tool. Returns whether it did.
@@ -126,9 +135,17 @@
 			public void onAdLoaded(String message) {
 				super.onAdLoaded(message);
 
-				// The interstitial is shown from the load callback, so it appears only once an ad
-				// has actually loaded.
-				CommonOptimizedActivity.this.showInterstitialAd();
+				// The interstitial appears only once an ad has actually loaded, and only over this
+				// screen. A finishing screen drops it. Without window focus (another tool, the
+				// settings screen or a dialog is in front) it is held for onWindowFocusChanged.
+				if (CommonOptimizedActivity.this.isFinishing()) {
+					return;
+				}
+				if (CommonOptimizedActivity.this.hasWindowFocus()) {
+					CommonOptimizedActivity.this.showInterstitialAd();
+				} else {
+					CommonOptimizedActivity.this.interstitialPending = true;
+				}
 			}
 		};
 	}
@@ -412,4 +429,16 @@
 			}
 		}
 	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+
+		// Shows an interstitial that loaded while the user was away. The flag is cleared first, so
+		// the focus that returns after the ad is dismissed does not show it again.
+		if (hasFocus && interstitialPending && !isFinishing()) {
+			interstitialPending = false;
+			showInterstitialAd();
+		}
+	}
 }
